Every call in TransactionDetailRepository repeats the same steps: read the saved token, stop quietly if it is empty, put together the "Bearer " value. There are six copies, and one already builds the value differently from the rest. A new call can easily miss a step or drift from the others. Please rewrite the repository so that the token rule lives in one place and each method states only what is particular to it. Callers should notice nothing: the same method signatures, requests and role handling, and still no value when the token or role is missing.

All six methods open in the same way. Each enters the inherited request builder, reads "token" from SpUtils with an empty default, leaves the block if the result is empty, and then emits whatever MineApiService returns for a "Bearer " value made on the spot. Only the last step differs between them, and businessDetail adds a role check of its own. So the rule for what an authenticated call does here is written six times and owned by nobody.

The copies have already begun to drift. getMerchantShop joins the prefix and the token with a plus sign, while the other five use a string template. The resulting text is the same, so this is no bug, but it shows how the next difference could be a real one. A seventh method that forgot the empty check would send "Bearer " with nothing after it, and nothing in the present structure would stop that.

I want one private function, requestWithToken, that owns the read, the check, the prefix and the emit, and takes the actual service call as a lambda. The lambda receives the finished header value, not the raw token, so a method has no reason to build the prefix again. Five of the six methods then shrink to a single service call. The lambda has to be a suspend one, since the service functions are probably suspending and are called today from inside the builder's block.

businessDetail is the awkward case, because it has a second reason to produce nothing: an empty or "0" role. I could hand the lambda the collector and let each method call emit itself, but that leaves the emit repeated six times and ties the helper to the exact receiver type of the builder. I prefer to let the lambda return a nullable ApiResult, where null means there is nothing to emit. The role check then becomes an early return of null, and the other methods simply return the service's result, which is already passed to emit as a non-null value today.

Order matters in businessDetail. At present the token is checked first, then the role, then param.id is overwritten, then the request goes out. With the helper the token check still comes first, because the lambda does not run at all without a token, and the remaining steps keep their sequence inside it. A caller's param object is therefore still untouched when either check fails. I am leaving toInt as it is, so a non-numeric role keeps throwing from inside the same builder block; changing that would be a different task.

Take a saved token of "abc" and a role of "15". The present lines set param.id to 15 and call the service with "Bearer abc"; the new ones pass "Bearer abc" into the lambda, set param.id to 15 and make the same call, then emit its result. With token "abc" and role "0", the block today returns before emit, and afterwards the lambda returns null and the safe call skips emit, so the flow completes empty both times. With an empty token, none of the six methods reaches the service either before or after.

The type parameter gets an Any bound. The concrete result types, such as ShopBean and OrderDetail, are ordinary non-null types, so the bound costs nothing, and it keeps the helper acceptable if the inherited builder carries the same bound. Each public method keeps its declared Flow return type, from which the compiler can infer the parameter. TransactionDetailViewModel calls these methods by their present names and arguments, so it needs no change, and the injected constructor stays as it is. The id and type arguments that getSubAgentTree and getTransactionDetailLowerLevelByTree accept but do not send stay in their signatures for the same reason.

Two comments would become wrong and have to follow. The file header says each method wraps its own work in the builder, which will now be the helper's job. The note on mApi says the field is read when emit runs; it will be read when the lambda runs, still only after the token check. The warning about reading it before injection remains true, because building a flow does not touch the field.

A test should pin what callers can observe. For each method, an empty token should give a flow with no values and no service call, and a token of "abc" should give exactly one value and a call with "Bearer abc". For businessDetail, roles of "" and "0" should give no value and leave param.id alone, while "15" should reach the service as 15. The ledgerId should arrive unchanged, including when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches transaction-detail data for the logged-in role by reading the saved token and calling
- * MineApiService with a "Bearer " header. Each method wraps its work in the inherited request
- * builder. When the token is empty, the block returns before emit, so it produces no value. mApi
- * is field-injected, so it must be set before any returned flow is collected.
+ * MineApiService with a "Bearer " header. Each method goes through requestWithToken, which wraps
+ * the call in the inherited request builder. When the token is empty, the call is skipped, so the
+ * flow produces no value. mApi is field-injected, so it must be set before any returned flow is
+ * collected.
  */
 package com.gardatro.android.module.mine.activity.transaction_detail
 
@@ -25,56 +26,56 @@
 class TransactionDetailRepository @Inject constructor(): BaseRepository() {
 
     /**
-     * The field is read only after the token check passes, when emit runs; reading it before
-     * injection makes lateinit throw.
+     * The field is read only after the token check passes, when the call given to
+     * requestWithToken runs; reading it before injection makes lateinit throw.
      */
     @Inject
     lateinit var mApi: MineApiService
 
-   fun businessDetail(param: QueryBusinessDetailParam): Flow<ApiResult<BusinessDetail>> = request {
-          val token = SpUtils.getString("token", "")
-          if (TextUtils.isEmpty(token)) return@request
+    /**
+     * Runs one call that needs the saved token, handing it the complete "Bearer " value. An empty
+     * token skips the call, and a null returned by the call skips emit.
+     */
+    private fun <T : Any> requestWithToken(
+        call: suspend (authorization: String) -> ApiResult<T>?
+    ): Flow<ApiResult<T>> = request {
+        val token = SpUtils.getString("token", "")
+        if (TextUtils.isEmpty(token)) return@request
+        call("Bearer $token")?.let { emit(it) }
+    }
+
+   fun businessDetail(param: QueryBusinessDetailParam): Flow<ApiResult<BusinessDetail>> = requestWithToken { authorization ->
           // A missing role falls back to "0", so an empty or "0" role skips the call, while a
           // non-numeric value would make toInt throw.
           val roleid = SpUtils.getString("roleid", "0")
-          if(TextUtils.isEmpty(roleid) || roleid == "0") return@request
+          if(TextUtils.isEmpty(roleid) || roleid == "0") return@requestWithToken null
           // Overwrites the caller's param object in place; for example, a stored roleid of "15"
           // sets param.id to 15 before the request.
           param.id = roleid?.toInt()
-          emit(mApi.businessDetail("Bearer $token", param))
+          mApi.businessDetail(authorization, param)
       }
 
-    fun getMerchantShop(): Flow<ApiResult<ShopBean>> = request {
-        val token = SpUtils.getString("token", "")
-        if (TextUtils.isEmpty(token)) return@request
-        emit(mApi.getMerchantShop("Bearer "+token))
+    fun getMerchantShop(): Flow<ApiResult<ShopBean>> = requestWithToken { authorization ->
+        mApi.getMerchantShop(authorization)
     }
 
-    fun getOrderDetail(ledgerId: String): Flow<ApiResult<OrderDetail>> = request {
-        val token = SpUtils.getString("token", "")
-        if (TextUtils.isEmpty(token)) return@request
+    fun getOrderDetail(ledgerId: String): Flow<ApiResult<OrderDetail>> = requestWithToken { authorization ->
         // The ledgerId is passed through unchanged, with no check for empty.
-        emit(mApi.getOrderDetail("Bearer $token", ledgerId))
+        mApi.getOrderDetail(authorization, ledgerId)
     }
 
      // 获取下级列表
-    fun getLowerLevelByTree(id: Int, type: Int): Flow<ApiResult<LowerLevelBean>> = request {
-        val token = SpUtils.getString("token", "")
-        if (TextUtils.isEmpty(token)) return@request
-        emit(mApi.getLowerLevelByTree("Bearer $token",id, type))
+    fun getLowerLevelByTree(id: Int, type: Int): Flow<ApiResult<LowerLevelBean>> = requestWithToken { authorization ->
+        mApi.getLowerLevelByTree(authorization, id, type)
     }
 
-    fun getSubAgentTree(id: Int, type: Int): Flow<ApiResult<LowerLevelBean>> = request {
-        val token = SpUtils.getString("token", "")
-        if (TextUtils.isEmpty(token)) return@request
-        emit(mApi.getSubAgentTree("Bearer $token"))
+    fun getSubAgentTree(id: Int, type: Int): Flow<ApiResult<LowerLevelBean>> = requestWithToken { authorization ->
+        mApi.getSubAgentTree(authorization)
     }
 
     // 获取下级交易查询列表
-    fun getTransactionDetailLowerLevelByTree(id: Int, type: Int): Flow<ApiResult<LowerLevelBean>> = request {
-        val token = SpUtils.getString("token", "")
-        if (TextUtils.isEmpty(token)) return@request
-        emit(mApi.getTransactionDetailLowerLevelByTree("Bearer $token"))
+    fun getTransactionDetailLowerLevelByTree(id: Int, type: Int): Flow<ApiResult<LowerLevelBean>> = requestWithToken { authorization ->
+        mApi.getTransactionDetailLowerLevelByTree(authorization)
     }
 
 }
